The watch tests never check that a profile's toggles actually hold anything back. Every case that shakes the phone expects something to go out, and the one case with everything off only checks counting. A bug that texts, dials or sounds regardless of the profile's SMS, call and siren switches would pass unnoticed. Tests should pin down that a switched-off action stays off, while counting continues.

The cases that follow an alert look only for what they expect to appear, apart from checks that repeats stay silent during the busy time or while the phone is not idle. They wait for a started call intent, a sent text or a started alarm player, and succeed when it shows up. Nothing asserts that an action whose toggle is 0 stays silent. The case that starts with all three toggles off stops at the counter and never gives the timers a chance to act. So the service could dial or text on every alert, whatever the profile says, and no case would fail. The toggles are the main thing a profile configures, so this is a real gap in what the suite covers.

I want two new cases. The first starts with SMS, call and siren all off, arms the watch, shakes, and checks that the alert is counted (AppConfig.counter is 1). It then checks that nothing goes out for two ticks or more. The second turns on only the SMS toggle. The text must reach 5550100, and no call intent or alarm may follow. Together they show that each toggle gates its own action rather than all alerts being wired the same way.

Both cases need the same "did anything go out" check, so I add two small helpers next to nextCall. One checks whether the alarm is playing. The other combines that with a sent text and a started activity. The alarm check has to guard against a null alarmPlayer. With the siren off, the service may well never create a player, and shadowOf(null) would throw instead of answering "not playing". Calling nextCall inside the condition uses up any started intent, which is fine here because any intent at all means failure. I leave the existing cases and their inline conditions alone and only add checks.

The silence checks rely on holdsWithinTicks, which polls for about two and a half seconds and so spans at least two one-second ticks. That is long enough for the queued work to run if the toggles were ignored. In the text-only case I first wait for the text with waitFor. The no-call check then runs afterwards, once the timers have already acted, so a call that rode along with the text would be caught.

Take the profile with toggles 0, 0, 0 and a shake. Today the suite asserts only that the counter is 1 and then stops, so a stray text to 5550100 goes unnoticed. With the new case, that text makes anythingWentOut true within the polling window, and the assertFalse fails. With toggles 1, 0, 0 the text "Moved" to 5550100 is expected. A "tel:5550100" intent from nextCall would now fail the case, where today nothing would look for it.

@@ -147,6 +147,17 @@
 		// URI.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		return call.getData().toString();
+	}
+
+	/** Whether the alarm is playing, false when the service never made an alarm player. */
+	private boolean alarmPlaying() {
+		return service.alarmPlayer != null
+				&& shadowOf(service.alarmPlayer).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	/** Whether a text was sent, a call was started or the alarm is playing. */
+	private boolean anythingWentOut() {
+		return sms().getLastSentTextMessageParams() != null || nextCall() != null || alarmPlaying();
 	}
 
 	private void setCallState(int state) {
@@ -268,4 +279,28 @@
 		service.smsQueue.add("5550100");
 		assertFalse(holdsWithinTicks(() -> sms().getLastSentTextMessageParams() != null));
 	}
+
+	@Test
+	public void switchedOffProfileOnlyCounts() throws InterruptedException {
+		start(0, 0, 0);
+		arm();
+		shake();
+		// The alert is counted, but with SMS, call and siren all off nothing is sent, dialled or
+		// sounded.
+		assertEquals(1, AppConfig.counter);
+		assertFalse(holdsWithinTicks(this::anythingWentOut));
+	}
+
+	@Test
+	public void textOnlyProfileNeitherDialsNorSounds() throws InterruptedException {
+		start(1, 0, 0);
+		arm();
+		shake();
+		assertEquals(1, AppConfig.counter);
+		assertTrue(waitFor(() -> sms().getLastSentTextMessageParams() != null));
+		assertEquals("5550100", sms().getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("Moved", sms().getLastSentTextMessageParams().getText());
+		// With the call and siren toggles off, the text goes out alone.
+		assertFalse(holdsWithinTicks(() -> nextCall() != null || alarmPlaying()));
+	}
 }
